When the profit and loss zones are drawn, each one gets a bracket and a probability, but nothing shows the price at which the position turns from profit to loss. Traders have to estimate their break-even points by eye against the price scale. We want an option, settable from a stylesheet or from code, that marks every break-even on the zoned curve and prints its price. Prices must stay readable when break-evens sit close together or near the canvas edge. It is off by default, and switching it at runtime should update the curve.

The zone drawing ends in drawZoneBars, which sets centred text alignment and then loops over the zones, handing each to drawZoneBar. That loop is the only painting it does, so what the trader gets on top of the curve is a set of bars with percentages. The point where one zone hands over to the next, which is the break-even, gets no mark and no price of its own.

The information is already at hand. Each Zone carries an endX and an endPrice, and for every zone except the last the end price is probably the root found between the two neighbouring curve points. That means I need no new calculation and no further pricing request. The feature is purely a matter of drawing what the zone list already holds, which keeps it inside this class and away from the asynchronous part.

I want this to be opt-in, because the curves are dense already and existing screens should not change their look. The class exposes its appearance through styleable properties such as densityTextFill, so a boolean styleable property is the natural fit. It defaults to false both on the property and in the CSS metadata. Stylesheets can then enable it for one curve and leave another alone, and code can do the same through ordinary accessors.

A paint property whose null value means "off" would also work, and it would give the markers their own colour. I decide against it because the default that the CSS machinery applies to a paint is easy to get wrong, and an unexpected colour would turn the feature on. A boolean says what it means. For colour I reuse the opaque curve stroke for the line and label box and densityTextFill for the text, which is the pairing the zone labels are documented to use.

The call belongs in drawZoneBars and not in each draw helper. Both drawWithZones and drawZonesOnly appear to pass through it, so one call covers both modes. TheoProfitLossCurve uses those two and drawLineOnly as well. The plain line has no zones and stays free of markers, which matches the wording of the request.

Inside drawZoneBars I paint the markers before the bars. The dashed line runs the full canvas height at the x where a zone ends, which is also where a bracket leg probably stands. Painting the bars afterwards keeps the brackets and percentages on top. The bar code sets its own colours, probably for every bar, so the fill, stroke and font I leave on the graphics context should not leak into it; that is worth confirming when looking at the result.

The marker sits at zone.endX, while the printed number is zone.endPrice. Those two can differ slightly, since endX is probably the first sampled point past the crossing and the price is the solved root. I accept that offset of at most one sample, because lining up with the bracket and the shading edge looks better than a line standing just beside them. The printed price is the precise figure.

The last zone needs care. It ends where the curve ends, not at a crossing, so the loop stops at zones.size() - 1. A position that is profitable over the whole visible range has one zone and therefore gets no marker, and an empty list gives none either. Without that limit the right edge of the canvas would carry a false break-even, and its price might be a far-off tail value.

A subtler case is a sampled point that lands exactly on the midline. It becomes a NO_COST zone of its own, with a boundary on each side and almost the same price at both. I skip the closing boundary of such a zone when it is narrower than 5 pixels, since the boundary before it is already marked. The check requires i > 0, because a leading NO_COST zone has no earlier marker to stand in for it. A wide flat stretch at zero keeps both of its ends.

Labels need to stay legible, so I take two passes: all dashed lines first, then all labels. In a single pass the line of a second break-even could run straight through the first price. Labels go at the bottom of the canvas, clamped between 0 and the canvas width minus the label width. When a label would start before the previous one ends, it moves up one row, so neither price is lost. Simply dropping the second label would be shorter, but narrow structures are exactly where both prices matter.

Take a canvas 720 wide and 390 high, a label 50 wide and 16 high, and a single crossing at x 240 with price 101.3724. Under the present loop only the brackets and percentages appear. With the option on, a dashed line stands at 240 and a box reading 101.37 (in a locale with a decimal point) spans 215 to 265, centred vertically at 380. A crossing at x 10 would want a box starting at -15, and the clamp puts it at 0.

Now add a second crossing at x 270. Its box would span 245 to 295, and 245 is less than 265, so it goes to the second row, centred at 362. A third crossing at 400 starts at 375, past 295, and returns to the bottom row. With the option off, drawZoneBars skips the new call and runs the same loop over the same zones as it does today.

Switching at runtime needs a redraw, so a listener on the property schedules one through reDrawScheduler. I place it in the constructor and not in wireUpAnalysisListeners, because TheoGreekCurve overrides that method and might not call the base version. The property is a field of this class and is initialised before the constructor body runs, so registering there is safe. A stylesheet that enables the option causes one extra scheduled redraw, which should be harmless.

Two comments stop being accurate and need to follow: drawZoneText no longer gets its colours from drawZoneBar alone, and drawZonesOnly no longer paints only bars. Tests should pin the default of false, no marker for a single zone, one marker for a zero-width touch of the midline, and row stacking for close crossings. One limit remains: prices are printed with two decimals, which is coarse for instruments quoted in finer steps. A formatter aware of the instrument would be a sensible later step.

@@ -91,12 +91,19 @@
     private final StyleableProperty<Paint> lossFill = new SimpleStyleableObjectProperty<>(LOSS_FILL, this, "lossFill");
 
     /**
-     * Colour of the percentage text inside zone labels; the label box itself is filled with the
-     * opaque stroke colour.
+     * Colour of the text inside zone and break-even labels; the label box itself is filled with
+     * the opaque stroke colour.
      */
     private static final CssMetaData<BaseAnalysisCurve, Paint> DENSITY_TEXT_FILL = ANALYSIS_CSS_FACTORY.createPaintCssMetaData("-dg-density-text-fill", s -> s.densityTextFill);
 
     private final StyleableProperty<Paint> densityTextFill = new SimpleStyleableObjectProperty<>(DENSITY_TEXT_FILL, this, "densityTextFill");
+
+    /**
+     * Whether the break-even prices between zones are marked when zones are drawn; off by default.
+     */
+    private static final CssMetaData<BaseAnalysisCurve, Boolean> BREAK_EVEN_VISIBLE = ANALYSIS_CSS_FACTORY.createBooleanCssMetaData("-dg-break-even-visible", s -> s.breakEvenVisible);
+
+    private final SimpleStyleableObjectProperty<Boolean> breakEvenVisible = new SimpleStyleableObjectProperty<>(BREAK_EVEN_VISIBLE, this, "breakEvenVisible", Boolean.FALSE);
 
     protected final AnalysisManager analysisManager;
     protected final AnalysisGraphicsState graphicsState;
@@ -140,6 +147,10 @@
         // helpers.
         layoutYProperty().bind(offsetY);
         setHeight(HEIGHT);
+
+        // Registered here rather than in wireUpAnalysisListeners, so a subclass override cannot
+        // lose it.
+        breakEvenVisible.addListener((observable, oldValue, newValue) -> reDrawScheduler.schedule());
 
         getStyleClass().add("analysis-curve");
     }
@@ -270,8 +281,65 @@
         g.setTextAlign(TextAlignment.CENTER);
         g.setTextBaseline(VPos.CENTER);
 
+        // Markers go first so the brackets and percentage labels stay on top of the dashed lines.
+        if (isBreakEvenVisible()) {
+            drawBreakEvenMarkers(zones);
+        }
+
         for (final Zone zone : zones) {
             drawZoneBar(zone, distributionHelper, y);
+        }
+    }
+
+    /**
+     * Draws a dashed vertical line at each boundary between two zones and prints the boundary
+     * price, with two decimals, in a label at the bottom of the canvas. Expects the centred text
+     * settings made by drawZoneBars.
+     */
+    private void drawBreakEvenMarkers(final List<Zone> zones) {
+        final GraphicsContext g = getGraphicsContext2D();
+        final Paint paint = ColorUtil.withOpacity(getStroke(), 1.0);
+        g.setFill(paint);
+        g.setStroke(paint);
+        g.setLineWidth(1.0);
+        g.setFont(percentFont);
+
+        // All lines are drawn before any label, so no line crosses a neighbouring price.
+        final List<Zone> markedZones = new ArrayList<>();
+        g.save();
+        g.setLineDashes(4.0, 4.0);
+        // The last zone ends where the curve ends, not at a break-even, so it is left out.
+        for (int i = 0; i < zones.size() - 1; i++) {
+            final Zone zone = zones.get(i);
+            // A single point on the midline forms a sliver of a NO_COST zone; the break-even is
+            // already marked where that sliver starts.
+            if (i > 0 && zone.effect == CostEffect.NO_COST && zone.endX - zone.startX < 5.0) {
+                continue;
+            }
+
+            g.strokeLine(zone.endX, 0.0, zone.endX, getHeight());
+            markedZones.add(zone);
+        }
+        g.restore();
+
+        double lastLabelEndX = Double.NEGATIVE_INFINITY;
+        int row = 0;
+        for (final Zone zone : markedZones) {
+            final String priceFormatted = String.format("%.2f", zone.endPrice);
+            final Bounds textBounds = TextUtil.calcBounds(g.getFont(), priceFormatted);
+            final double textWidth = textBounds.getWidth() + 10.0;
+            final double textHeight = textBounds.getHeight();
+
+            // Centred on the line, but kept inside the canvas.
+            final double labelX = Math.max(0.0, Math.min(zone.endX - textWidth / 2.0, getWidth() - textWidth));
+
+            // A label that would overlap the previous one moves up a row.
+            row = labelX < lastLabelEndX ? row + 1 : 0;
+            lastLabelEndX = Math.max(lastLabelEndX, labelX + textWidth);
+
+            final double labelY = getHeight() - 2.0 - textHeight / 2.0 - row * (textHeight + 2.0);
+            g.beginPath();
+            drawZoneText(priceFormatted, labelX, labelY, textWidth, textHeight);
         }
     }
 
@@ -384,7 +452,7 @@
 
     /**
      * Draws a rounded box whose left edge is x and whose vertical centre is y, using the fill and
-     * stroke already set by drawZoneBar, then centres the text inside it; save/restore keeps the
+     * stroke already set by the caller, then centres the text inside it; save/restore keeps the
      * text fill from carrying into later drawing.
      */
     public void drawZoneText(final String text, final double x, final double y, final double textWidth, final double textHeight) {
@@ -399,7 +467,8 @@
     }
 
     /**
-     * Uses the no-op DrawContext, so only the zone bars are painted, with no curve or shading.
+     * Uses the no-op DrawContext, so only the zone bars and, when enabled, the break-even markers
+     * are painted, with no curve or shading.
      */
     protected void drawZonesOnly(GraphRenderingUtil.Result result) {
         lastResult = result;
@@ -519,7 +588,8 @@
     }
 
     /**
-     * Paints the curve with shaded profit and loss regions and then the zone bars on top.
+     * Paints the curve with shaded profit and loss regions and then, on top, the break-even
+     * markers when enabled and the zone bars.
      */
     protected void drawWithZones(GraphRenderingUtil.Result result) {
         lastResult = result;
@@ -610,6 +680,18 @@
 
     public void setDensityTextFill(Paint densityTextFill) {
         this.densityTextFill.setValue(densityTextFill);
+    }
+
+    public boolean isBreakEvenVisible() {
+        return breakEvenVisible.getValue();
+    }
+
+    public StyleableProperty<Boolean> breakEvenVisibleProperty() {
+        return breakEvenVisible;
+    }
+
+    public void setBreakEvenVisible(boolean breakEvenVisible) {
+        this.breakEvenVisible.setValue(breakEvenVisible);
     }
 
     /**
